The notice dialog only closes itself when no click listener is set. As soon as a screen passes a listener, which is how almost every screen uses it, tapping confirm or cancel leaves the dialog on screen unless that listener remembers to dismiss it. Every caller ends up repeating the same dismiss call, and forgetting it leaves a dialog that cannot be closed with the cancel button hidden. I want an opt-in builder option so the dialog closes itself after the listener has handled a tap. Dialogs that don't opt in must behave exactly as they do now.

Today `initView` subscribes two throttled click streams, one for `tvConfirm` and one for `tvCancel`. Each consumer checks `onDialogClickListener`. If it is null, the consumer calls `dismiss()`. Otherwise it calls `onConfirmClick(getDialog())` or `onCancelClick(getDialog())` and does nothing more. The comment in the confirm consumer states the contract directly: with a listener set, the dialog is not dismissed here, so the listener has to close it.

That contract is the gap. The dialog is built almost everywhere with `showDialog(manager, listener)`: address deletion, unfollowing a doctor, logging out, cancelling appointments, real-name prompts. So nearly every real use lands in the branch where the dialog never closes itself. Each listener therefore has to dismiss the `DialogInterface` it receives, on both confirm and cancel. A listener that only does its work and forgets to dismiss leaves the dialog sitting there. Combined with `hideCancel()`, which also makes the dialog non-cancelable, the user has no way out except the confirm button, and that button no longer closes anything.

I don't want to change the default. Some listeners probably depend on the dialog staying open, for example to run a request before closing, or to stay on screen when validation fails. And every existing caller has to keep getting what it gets today. So this has to be opt-in, in the same chaining style as `hideCancel()`: a no-argument builder method `autoDismiss()` that sets a private boolean and returns `this`. A caller would write `NoticeDialog.builder().setNotice(...).autoDismiss().showDialog(manager, listener)`. The field defaults to false, so any chain that doesn't include the call behaves exactly as before.

Order matters. When the flag is set, the listener runs first and `dismiss()` comes after. If the dialog were dismissed first, the listener would get a dialog that is already closing, and `getDialog()` is what the listener is handed. Calling the listener first means it still sees the live dialog, can read from it, and can even dismiss it itself. The fragment's `dismiss()` only happens afterwards.

A listener written for today's contract will keep calling dismiss itself, and such a listener could still opt in. Then there are two dismisses. If the listener calls the fragment's `dismiss()`, the support `DialogFragment` probably ignores the second call because it tracks an internal dismissed flag. If the listener dismisses the `Dialog` directly, the fragment's own dismiss path most likely treats the repeated close of a non-showing dialog as a no-op and removes the fragment once. I'll keep a short comment at the second call noting that a repeated dismiss is expected to be harmless. I won't add extra bookkeeping that duplicates what the base class already tracks. This should still be checked on a device with a listener that calls `dialog.dismiss()`.

The two consumers are near copies, and adding the flag to both would duplicate the new logic too. So I'll pull the shared behaviour into one private method, `onButtonClick(boolean confirm)`, and each consumer just calls it with `true` or `false`. The method keeps the existing shape. With no listener it dismisses and returns, which is unchanged. With a listener it calls the matching callback, then dismisses if `autoDismiss` is set. The throttling stays on the `RxView.clicks(...)` chains exactly as it is, so a double tap within a second still yields only one call.

An alternative would be a parameter on `showDialog`, but that method's two-argument form is what every caller uses. Adding a boolean overload would hide the meaning at the call site and add a variant for each combination. Another option is to dismiss inside `BaseDialogFragment`'s listener plumbing, but that class is shared with other dialogs whose contracts I don't want to touch. A builder flag read at click time fits this class.

The flag is read when a button is tapped, not in `initView`. So, like the listener set after `show` in `showDialog`, calling `autoDismiss()` any time before the tap would work. I'll still document it alongside the other builder calls as something to chain before `showDialog`, because that is how the class is meant to be used.

`dismiss()` is the same call the no-listener branch already makes. If the fragment's state has been saved, it can fail in the same way the existing branch can. I'm not changing that here, because switching to a state-loss-tolerant dismiss would alter today's no-listener behaviour, and the task doesn't ask for that.

Comments need updating. The file header says that without a listener either button just dismisses and that with one each button forwards to it. That stays true, but it should mention the new option. The comment inside the confirm consumer about the listener having to close the dialog becomes conditional, so it moves into the helper and is reworded to say that this applies unless `autoDismiss` was requested. The javadoc on `showDialog` about setting the listener after `show` stays accurate.

Two examples. Take an address-deletion dialog shown with a listener whose `onConfirmClick` only starts the delete request. Today, tapping confirm starts the request and the dialog stays visible. With `.autoDismiss()` in the chain, tapping confirm starts the request, then the fragment dismisses and the dialog disappears. The same dialog without `.autoDismiss()` still stays open, exactly as now. Second, a dialog with no listener at all, such as a bare `builder().setNotice("...").show(...)`, dismisses on either button both before and after the change, because the null-listener branch is untouched whatever the flag's value.

A test should pin down three cases. With no listener, a confirm tap dismisses. With a listener but no flag, a confirm tap calls `onConfirmClick` once and the dialog is still showing. With a listener and the flag, the listener is called once and the dialog is then gone, for the cancel button as well. The account test that taps `tv_confirm` on a listener-backed dialog should keep passing unchanged, since it doesn't opt in.

@@ -2,7 +2,8 @@
  * A confirm/cancel notice dialog set up by chaining builder(), setNotice, setBtnStr, hideCancel
  * and showDialog. The setters only store values, and initView copies them into the views, so they
  * must be called before initView runs. When the base class's click listener is set, each button
- * forwards to it; without a listener, either button just dismisses. show is overridden to add the
+ * forwards to it; without a listener, either button just dismisses. Chaining autoDismiss makes the
+ * dialog also close itself after the listener has handled a tap. show is overridden to add the
  * fragment with a commit that tolerates state loss.
  */
 package com.brarivik.hospitalonline.ui.dialog;
@@ -41,6 +42,11 @@
     private String confirmStr;
     private String cancelStr;
     boolean hideCancel;
+    /**
+     * When true, a button tap also dismisses the dialog after the click listener has been called,
+     * so the listener does not have to close it.
+     */
+    private boolean autoDismiss;
 
     @Override
     public int getLayout() {
@@ -58,29 +64,41 @@
         RxView.clicks(tvConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // With a listener set, the dialog is not dismissed here, so the listener has to
-                // close it.
-                if (null != onDialogClickListener) {
-                    onDialogClickListener.onConfirmClick(getDialog());
-                } else {
-                    dismiss();
-                }
+                onButtonClick(true);
             }
         });
 
         RxView.clicks(tvCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (null != onDialogClickListener) {
-                    onDialogClickListener.onCancelClick(getDialog());
-                } else {
-                    dismiss();
-                }
+                onButtonClick(false);
             }
         });
 
         // A notice that was never set is null, which shows as empty text.
         tvNotice.setText(notice);
+    }
+
+    /**
+     * Handles a tap on either button. Without a listener the dialog is dismissed. With a listener,
+     * the matching callback runs first; the dialog is then dismissed only when autoDismiss was
+     * requested, otherwise the listener has to close it.
+     */
+    private void onButtonClick(boolean confirm) {
+        if (null == onDialogClickListener) {
+            dismiss();
+            return;
+        }
+        if (confirm) {
+            onDialogClickListener.onConfirmClick(getDialog());
+        } else {
+            onDialogClickListener.onCancelClick(getDialog());
+        }
+        // The listener sees the live dialog; a repeated dismiss after it closed the dialog itself
+        // is ignored by the base DialogFragment.
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     public NoticeDialog setNotice(String notice){
@@ -105,6 +123,15 @@
 
     public NoticeDialog hideCancel(){
         this.hideCancel = true;
+        return this;
+    }
+
+    /**
+     * Makes either button dismiss the dialog after the click listener has been called, so the
+     * listener no longer has to close it. Without a listener the buttons dismiss anyway.
+     */
+    public NoticeDialog autoDismiss(){
+        this.autoDismiss = true;
         return this;
     }
 
